The downloader's cancel is addressed by FROM_URI, and the cancel test's comment says that only the named URL's transfer stops. No test checks that. A cancel naming a different URL is never sent while a download runs. Nothing checks either that a URL can be downloaded again after it has been cancelled.

A service that matched cancels too loosely, or kept a URL marked as cancelled after the cancel was handled, would pass every current test. The suite should show that a cancel stops exactly the transfer it names, and only that once.

The service under test takes its cancel as another start command. The existing cancel test builds an intent with the CANCEL action and a FROM_URI extra, starts it on the same controller, waits for CANCELLED, sleeps 200 ms, idles the main looper and then compares the whole action list. The comment there states the contract: the cancel names the download by its FROM_URI, so only that URL's transfer stops. The test only ever cancels the URL that is running, so the "only" half of that contract is untested.

I see two ways the service could go wrong that the suite would miss today. The first is a cancel that matches too loosely. The service might stop whatever is running, or treat any CANCEL action as meant for the current transfer. That passes the existing test, because there the running URL and the cancelled URL are the same. The second is a cancel that sticks. If the service probably records cancelled URLs somewhere and the worker checks that record between chunks, forgetting to clear the entry means every later download of that URL dies at once. Again nothing exercises a second download of a cancelled URL.

So I want two new cases. One starts a slow download, sends a cancel for a URL that nothing is fetching, and expects the download to finish with the full body on disk. The other cancels a running download, waits for CANCELLED, starts the same URL again, and expects a clean DOWNLOADED with the full body.

Both cases need the cancel to land while the body is still arriving. The existing test gets that with 8 MiB served in 64 KiB pieces and 20 ms pauses, which its comment puts at over 2.5 s. I don't want two more tests that each sit for several seconds. With a 2 MiB body the same slicing gives 2 * 1024 / 64 = 32 pieces. At 20 ms each that is about 640 ms, which is still long after DOWNLOADING arrives and the cancel is handed to the controller on the main thread. The second case downloads that body twice, so it stays around a second and a half. That is well inside await's bound of 1000 rounds with a 10 ms sleep each, at least 10 s.

The cancel intent is now needed in three places. I will pull it into a small cancel(url) helper next to start(), so the action and extra names are spelled once. The existing test keeps sending exactly the same intent through it. The 200 ms sleep followed by a looper idle also recurs. In the existing test it catches a second report from the cancelled worker. In the new tests it makes sure any stray broadcast from the first transfer has been delivered before I inspect or clear the list. That becomes settle(). The existing test keeps the same wait and the same idle in the same order, and its comment about the worker's own report stays on the call.

For the byte comparisons I want random content, as the first test has. The first test's comment explains why: a misplaced chunk shows up in assertArrayEquals. A small static randomBody(size, seed) helper gives each new test its own fixed content. I leave downloadsAndReportsProgress alone. Its body and seed and its exact list of four actions are tuned to a 3 MiB body, and nothing in this task is about it.

In the foreign-URL case I have to decide what to assert about CANCELLED. The service might reasonably answer a cancel for an unknown URL with a CANCELLED that names that URL, or it might say nothing. Pinning either would go beyond the contract in the comment. The real requirement is that the running transfer is not the one cancelled. So I walk the received intents, and for every CANCELLED I assert that its FROM_URI is not the track's URL. On top of that I assert that DOWNLOADED arrives, that no ERROR appears, and that the file on disk equals the body.

An example with values: serve /track.mp3 as 2 MiB from seed 2, start it, await DOWNLOADING, then cancel server.url("/other.mp3"). Under a correct service the list ends with DOWNLOADED, and the file holds all 2,097,152 bytes. Under a service that stops the current transfer on any cancel, await("DOWNLOADED") never finds its broadcast. Its AssertionError then prints the actions received, probably ending in CANCELLED, which is a clear failure.

In the re-download case the order matters. After await("CANCELLED") I call settle(), so that any late ERROR or second CANCELLED from the stopped worker is delivered. Only then do I clear the list, because await scans everything received so far and would otherwise return the old broadcast. The second start uses the same URL and the same target path. Afterwards the list must contain DOWNLOADED and neither CANCELLED nor ERROR, and the file must equal the body. A second example: with a sticky cancel, the second download of /track.mp3 would probably end in CANCELLED or ERROR right after DOWNLOADING. The asserts catch that, or await("DOWNLOADED") times out listing those names. With correct behaviour, the file holds the seed-3 body byte for byte.

One edge is that the first transfer's partly written file is removed on cancel, as the existing test asserts. The second download writes a fresh file at the same path. The byte comparison therefore also covers the case where a late delete from the cancelled worker removes the new file. That would show as a missing file rather than matching bytes. Calling settle() before restarting makes such an overlap unlikely, and if it still happens, the test failing is the right outcome.

The server is assumed to serve each path repeatedly, though no existing test relies on that: the second download in the error test fetches /missing after /page, a different path on the same server. A second request for /track.mp3 therefore needs no new setup. The URL /other.mp3 is never registered. That is harmless because nothing fetches it; it is only a name in the cancel extra.

The class comment describes how the tests drive the service. I will add a sentence saying that a cancel is a start command naming a FROM_URI, and that it should stop only that URL's download without affecting later downloads of the same URL. That way the header states what the new cases check. No existing assertion is loosened. The cancel test still checks the CANCELLED URL, the removed file and the exact action list.

@@ -4,7 +4,9 @@
  * intent built by download, and waits with await until a named broadcast comes back. The worker
  * thread posts its broadcasts to the main looper, so await idles that looper between short sleeps.
  * The intent names a target path in the app's cache directory, an accepted type and a list of
- * unacceptable MIME types; a target that is a directory takes its name from the URL.
+ * unacceptable MIME types; a target that is a directory takes its name from the URL. A cancel is
+ * another start command that names a FROM_URI; it should stop only that URL's download and leave
+ * later downloads of the same URL unaffected.
  */
 package com.mivorio.dev519044.app753594;
 
@@ -74,6 +76,20 @@
         // Each call is one start command on the same service instance, so a cancel reaches the
         // instance that runs the download.
         controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** Sends the CANCEL action for the download of the given URL to the same service instance. */
+    private void cancel(String url) {
+        start(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url));
+    }
+
+    /**
+     * Gives a worker time to send a late report of its own and delivers it, so a stray broadcast
+     * lands in received before the test inspects or clears the list.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent download(String url, String... unacceptable) {
@@ -111,6 +127,13 @@
         return names;
     }
 
+    /** Random bytes from a fixed seed, so a misplaced chunk shows in a byte comparison. */
+    private static byte[] randomBody(int size, long seed) {
+        byte[] body = new byte[size];
+        new Random(seed).nextBytes(body);
+        return body;
+    }
+
     @Test
     public void downloadsAndReportsProgress() throws Exception {
         byte[] body = new byte[3 * 1024 * 1024];
@@ -175,14 +198,58 @@
         await("DOWNLOADING");
 
         // The cancel names the download by its FROM_URI, so only that URL's transfer stops.
-        start(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url));
+        cancel(url);
 
         assertEquals(url, await("CANCELLED").getStringExtra(P + "extra.FROM_URI"));
-        Thread.sleep(200); // the worker's own report, had it sent a second one
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(); // the worker's own report, had it sent a second one
         // The partly written file is removed on cancel.
         assertFalse(target.exists());
         // Exactly one CANCELLED and no DOWNLOADED or ERROR follows it.
         assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED"), actions());
     }
+
+    @Test
+    public void cancelForAnotherUrlLeavesTheDownloadRunning() throws Exception {
+        // 2 MiB in 32 pieces of 64 KiB with 20 ms pauses is still arriving when the cancel lands.
+        byte[] body = randomBody(2 * 1024 * 1024, 2);
+        server.serve("/track.mp3", 200, "audio/mpeg", body, 20);
+        String url = server.url("/track.mp3");
+        start(download(url));
+        await("DOWNLOADING");
+
+        // A URL that nothing downloads; the running transfer must not take the cancel as its own.
+        cancel(server.url("/other.mp3"));
+
+        await("DOWNLOADED");
+        settle();
+        for (Intent intent : received) {
+            if (intent.getAction().endsWith("CANCELLED")) {
+                assertFalse(url.equals(intent.getStringExtra(P + "extra.FROM_URI")));
+            }
+        }
+        assertFalse(actions().contains("ERROR"));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void cancelledUrlCanBeDownloadedAgain() throws Exception {
+        byte[] body = randomBody(2 * 1024 * 1024, 3);
+        server.serve("/track.mp3", 200, "audio/mpeg", body, 20);
+        String url = server.url("/track.mp3");
+        start(download(url));
+        await("DOWNLOADING");
+        cancel(url);
+        await("CANCELLED");
+        // Lets any late report of the stopped worker arrive before the list is cleared.
+        settle();
+
+        // A cancel that has been carried out must not stay attached to the URL and stop the next
+        // download of it.
+        received.clear();
+        start(download(url));
+        await("DOWNLOADED");
+        assertFalse(actions().contains("CANCELLED"));
+        assertFalse(actions().contains("ERROR"));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
 }
